Tapping buy, sell or 看行情 on a holding row passes only the stock code. A code like 000001 can belong to more than one market, so the page that opens has to guess which security is meant. The 埋单 entry already sends the row's exchange type. Buy, sell and the quote page should get the tapped row's exchange type too, so they open on the right security.

Today onMenuClick moves currentRecord to the tapped row and puts only stock_code into the bundle. The buy and sell branches hand that bundle to notifyTabChange. The 埋单 branch adds exchange_type from currentRecord before opening its page. Both 看行情 branches build a fresh Intent with stock_code alone. So of the four actions, only 埋单 tells the target which market the holding is in, even though currentRecord has the exchange_type field for every row.

I will read exchange_type once, next to stock_code, when the bundle is created. Buy, sell and 埋单 then all get it from the same bundle, and the separate putString in the 埋单 branch goes away. The value is put unconditionally, as the 埋单 branch does now, so 埋单 receives exactly what it receives today, null included. The comment that says buy and sell switch tabs with the stock code only has to be corrected.

The quote entry is duplicated: the MD branch handles it at index 3 and the non-MD branch at index 2, with the same empty-code check and the same Intent code. I could add the extra in both copies. Instead I move that code into one private helper, openQuotePage, that reads from currentRecord. Both index checks stay where they are, so the MD and non-MD menu layouts built in shouldLoad still map to the same actions. The helper keeps the current rule that a row with an empty stock code does nothing. It adds exchange_type to the intent only when that value is non-empty, so a blank field on the quote side looks the same as today. Route "1-6" and the stock_code key stay the same. The quote page and the trade tabs probably read exchange_type through the same key the 埋单 page already uses, but that still has to be checked on their side. If they ignore it, nothing changes for them.

An example row has stock_code "000001" and exchange_type "2". Tapping sell on a session that is not logout-pending now switches to "1-21-4-1-2-2" with a bundle of stock_code "000001" and exchange_type "2". Today the bundle holds only stock_code. Tapping 看行情 now opens "1-6" with both extras, where today it has only stock_code. If the row's exchange_type is empty, the quote intent still carries only stock_code, and buy and sell carry an empty exchange_type entry. If the stock code is empty, the quote tap still does nothing.

A test should pin down four things. Buy and sell bundles carry the row's exchange type for both route prefixes. The 埋单 intent extras are unchanged. The quote intent has the exchange type at index 3 with MD enabled and at index 2 without it. An empty stock code still opens nothing.

@@ -573,11 +573,14 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("stock_code", currentRecord.getString("stock_code"));
+        // The exchange type lets the target page tell apart codes that exist in more than one
+        // market. It is shared by buy, sell and 埋单.
+        bundle.putString("exchange_type", currentRecord.getString("exchange_type"));
         UserSession userSession = WinnerApplication.getInstance().getDataManager().getCurrentSession();
         BrokerParam brokerParam = WinnerApplication.getInstance().getAppManager().getSettingsStore().getBrokerParam(userSession.getTradeAccount().getBrokerId());
 
-        // Buy and sell both switch tabs with the stock code. The route prefix depends on whether
-        // the session is logout-pending.
+        // Buy and sell both switch tabs with the stock code and exchange type. The route prefix
+        // depends on whether the session is logout-pending.
         if(menuIndex == 0){
             if ( !userSession.isLogoutPending()) {
                 notifyTabChange("1-21-4-1-2-1", bundle);
@@ -594,10 +597,8 @@
         // With MD enabled, index 2 is 埋单 and index 3 is 看行情. Without it, index 2 is 看行情, matching
         // the menu built in shouldLoad.
         if(brokerParam.isMDEnable()) {
-            // 埋单 also passes the exchange type and opens a separate page through PageRouter
-            // instead of switching tabs.
+            // 埋单 opens a separate page through PageRouter instead of switching tabs.
             if (menuIndex == 2) {
-                bundle.putString("exchange_type", currentRecord.getString("exchange_type"));
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 if ( WinnerApplication.getInstance().getDataManager().getCurrentSession() != null &&
@@ -609,28 +610,35 @@
                             "1-21-4-1-4-1", intent);
                 }
             } else if (menuIndex == 3) {
-                // The quote page opens only when the row has a non-empty stock code. Otherwise the
-                // tap does nothing.
-                final String stockCode = currentRecord.getString("stock_code");
-                if (!TextUtils.isEmpty(stockCode)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("stock_code", stockCode);
-                    PageRouter.openPageWithIntent(getContext(), "1-6", intent);
-                }
+                openQuotePage();
             }
         }else {
 
             // Without MD, index 2 is the quote entry. An index of 3 cannot occur because the menu
             // has only three entries.
             if(menuIndex == 2){
-                final String stockCode = currentRecord.getString("stock_code");
-                if(!TextUtils.isEmpty(stockCode)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("stock_code", stockCode);
-                    PageRouter.openPageWithIntent(getContext(), "1-6", intent);
-                }
+                openQuotePage();
             }
         }
     }
 
+    /**
+     * Opens the quote page for the row currentRecord points at. The page opens only when the row
+     * has a non-empty stock code, otherwise the tap does nothing. A non-empty exchange type is
+     * passed along with the code.
+     */
+    private void openQuotePage() {
+        final String stockCode = currentRecord.getString("stock_code");
+        if (TextUtils.isEmpty(stockCode)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("stock_code", stockCode);
+        String exchangeType = currentRecord.getString("exchange_type");
+        if (!TextUtils.isEmpty(exchangeType)) {
+            intent.putExtra("exchange_type", exchangeType);
+        }
+        PageRouter.openPageWithIntent(getContext(), "1-6", intent);
+    }
+
 }
